The header bar takes its back icon visibility, left icon, title and right-hand text from layout attributes, and applies them only once, while the view is being set up. A screen that learns its title later, or has to hide the back icon for a while, has no direct way to say so.

Let a screen change each of these four settings on a live header bar. Giving right-hand text should show it, and giving none should hide it. Headers configured only through the layout must look and behave exactly as they do now.

`initView` is the place where the attribute values reach the child views. It sets the visibility of `mHeaderBarLeftIv` from `isShowBack`, copies `titleText` into `mHeaderBarTitleTv` when it is non-null, loads `leftSrc` into the left icon, and shows `mHeaderBarRightTv` only when `rightText` is non-null. These are one-time assignments, so a value that becomes known later has no route into the views. `isShowBack` and `leftSrc` are private, which closes that way in for a host as well.

The accessors cover only part of the gap. `getRightView` hands out the right-hand `TextView`, and the comment at the top of the file mentions an image view besides that, but neither helps with the title or the back icon. Even for the right-hand text the accessor is awkward. The view starts as `GONE`, so a caller that only assigns `text` sees nothing and has to know that `visibility` must change too. The rule that links the text to its visibility exists only in `initView`.

I want one setter per attribute: `setShowBack`, `setLeftSrc`, `setTitleText` and `setRightText`. Exposing the title view and the left icon through two more accessors would be shorter, but it would spread the visibility rule over every screen and let hosts replace the click listener on the back icon by accident. Turning the fields into public properties with custom setters is also possible. However, those setters would touch `binding`, which is `lateinit`, so any assignment made before the layout is inflated would fail. Plain functions that run only after inflation avoid that trap.

`initView` should call the same functions, so that the layout route and the runtime route cannot drift apart. This is safe because `binding` is assigned before the `apply` block runs. Each setter also stores its argument in the matching field, so the field does not keep an outdated layout value after a runtime change.

The two text settings need different treatment of null. Today a missing title leaves whatever text the inflated layout gives `mHeaderBarTitleTv`, and that has to stay, so `initView` keeps its null check and `setTitleText` takes a non-null `String`. A host that wants a blank title passes an empty string. For the right-hand text, null already means hidden, so `setRightText` accepts null and sets the view to `GONE`. It does not clear the text in that case, because the present setup does not clear it either, and a caller may make that view visible through `getRightView` and count on the text already there.

Take a header whose layout gives the title "Homework" and no right-hand text. After setup the title reads "Homework" and `mHeaderBarRightTv` is `GONE`, both under the present code and with the setters. If the host now runs `getRightView().text = "Submit"`, the view holds "Submit" but remains `GONE`. With `setRightText("Submit")` it holds "Submit" and is `VISIBLE`, and a later `setRightText(null)` makes it `GONE` again. An empty string still counts as text, so it leaves the view visible and blank, just as an empty attribute value does now.

The back icon keeps its click listener, which finishes the host when the context is an `Activity`. `setShowBack(false)` only changes the visibility to `GONE`, so showing the icon again brings back a working button with no further setup. `setLeftSrc` swaps the drawable and leaves both the visibility and the listener alone.

The publish and write homework screens both hold a `TKHeaderBar` through their bindings. Their calls keep working, since `getRightView` keeps its signature and nothing public is renamed. Direct writes through that accessor do not update `rightText`, so when a host mixes both routes, the last write to the view wins. Runtime values are not saved either. A recreated screen probably starts again from its layout attributes, and the host has to apply its changes once more. Two comments also need care: the file description should mention the runtime changes, and the note on `isShowBack` should no longer say that only the layout can turn the icon off.

A test should first pin the unchanged part: a header with no attributes shows the back icon and hides the right-hand text. It should then call `setRightText` with a value, with null and with a value again, checking visibility and text each time. A last case should hide and show the back icon and confirm that a click still finishes the host activity.

@@ -1,7 +1,8 @@
 /*
  * Reads the HeaderBar attributes, then inflates a header layout with a back icon, a title and
- * optional right-hand text. The back icon finishes the hosting Activity, and the accessors let
- * callers configure the right-hand text view and an image view.
+ * optional right-hand text. The back icon finishes the hosting Activity. The setters change the
+ * attribute values at runtime, and the accessors let callers configure the right-hand text view
+ * and an image view.
  */
 package com.velmeren.networkshcool.baselibrary.weiget
 
@@ -26,7 +27,7 @@
     private lateinit var binding: LayoutHeaderBarBinding
     /**
      * Defaults to true both here and in the attribute read, so the back icon shows unless the
-     * layout turns it off.
+     * layout or [setShowBack] turns it off.
      */
     private var isShowBack = true
     private var leftSrc: Int = 0
@@ -50,19 +51,45 @@
     private fun initView() {
         binding = LayoutHeaderBarBinding.inflate(LayoutInflater.from(context), this, true)
         binding.apply {
-            mHeaderBarLeftIv.visibility = if (isShowBack) View.VISIBLE else View.GONE
-            titleText?.let { mHeaderBarTitleTv.text = it }
-            mHeaderBarLeftIv.setImageResource(leftSrc)
+            setShowBack(isShowBack)
+            // Without a titleText the title view keeps the text from the inflated layout.
+            titleText?.let { setTitleText(it) }
+            setLeftSrc(leftSrc)
             mHeaderBarLeftIv.setOnClickListener {
                 (context as? Activity)?.finish()
             }
-            // Hidden by default and shown only when rightText is non-null.
-            mHeaderBarRightTv.visibility = View.GONE
-            rightText?.let {
-                mHeaderBarRightTv.visibility = View.VISIBLE
-                mHeaderBarRightTv.text = it
-            }
+            setRightText(rightText)
         }
+    }
+
+    fun setShowBack(show: Boolean) {
+        isShowBack = show
+        // Only the visibility changes; the click listener stays on the icon.
+        binding.mHeaderBarLeftIv.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    fun setLeftSrc(resId: Int) {
+        leftSrc = resId
+        binding.mHeaderBarLeftIv.setImageResource(resId)
+    }
+
+    fun setTitleText(text: String) {
+        titleText = text
+        binding.mHeaderBarTitleTv.text = text
+    }
+
+    /**
+     * Shows the right-hand text view with the given text, or hides the view when text is null.
+     * Hiding leaves the text already in the view untouched.
+     */
+    fun setRightText(text: String?) {
+        rightText = text
+        if (text == null) {
+            binding.mHeaderBarRightTv.visibility = View.GONE
+            return
+        }
+        binding.mHeaderBarRightTv.visibility = View.VISIBLE
+        binding.mHeaderBarRightTv.text = text
     }
 
     fun getRightView(): TextView {
